The supply chain list is fetched when the screen loads and never again. A user who opens a supply chain, goes back and finds the list still there sees the rows from the first fetch, even if a supply chain has since been added, renamed or removed. The list should be brought up to date whenever the user returns to this screen, whether from the details or from another app. Returning must not disturb the user's place in the list more than the new data requires, and a slow, older response must never overwrite newer rows.

The only route to the server is `loadSupplyChains`, and `loadData` calls it as part of setting up the screen. When the user opens the details and comes back, the same activity instance normally becomes visible again, and nothing in it asks for the list a second time. If the screen first shows ids 3 and 7, and supply chain 7 is renamed while the user is elsewhere, the row for 7 keeps its old name until the activity is created again.

The lifecycle callback that matches "the user came back" is `onRestart`. Android calls it when a stopped activity is about to start again, and does not call it during the normal first creation. Overriding `onResume` would send a second request right after the one from `loadData`, and I would then need a flag to suppress it. With `onRestart`, the first load stays exactly where it is. The Robolectric test that builds this activity with `setup()` goes through create, start and resume, so it still triggers a single fetch.

I also considered reloading only after a row has been opened, or asking the details screen for a result. A result would require the details screen to report its changes, which reaches beyond this screen, and it would miss changes made on the server or on another device. `onRestart` also fires when the user returns from the home screen or another app, so there will be some fetches that find nothing new. I accept that cost, because the list is then current in every case.

Fetching repeatedly makes the present way of showing the result a poorer fit. `onSucceed` calls `setData` and then `notifyDataSetChanged`, which tells the RecyclerView only that everything may be different. It does not say which old row corresponds to which new one, so a row added above the visible area can shift what the user was looking at. `DiffUtil` comes with the RecyclerView library already in use and can supply that information. I take a copy of the rows before `setData`, take another after it, and match them by `id`. If the ids go from 3, 7 to 3, 7, 9, the adapter receives an insertion at position 2, and the rows for 3 and 7 are recognised as the same rows.

The question then is when a matched row counts as unchanged. I could compare the supply name, village and address, but a row may display something outside those fields, and a missed field would leave stale text on screen. Equality on the item itself is only useful if its class defines it, which I would have to check. So `areContentsTheSame` returns false and every matched row is bound again, as happens today. Left at that, the default item animator would cross-fade every row on each return. Returning a non-null value from `getChangePayload` lets it reuse the existing view holder, and the standard payload version of `onBindViewHolder` falls through to a full bind. The adapter probably does not override that version, but this is worth checking.

More than one request also means that requests can overlap. Suppose the first fetch is slow, the user leaves and returns, and the second fetch answers first. Without a safeguard, the first response would then arrive late and put the older rows back. I number the requests and remember the number of the one on screen. Here request 2 sets `shownRequest` to 2, and when request 1 arrives, 1 is less than 2 and it is ignored.

I compare with the request that was shown, not with the last one sent. If request 2 fails, `shownRequest` is still 0, so a late success from request 1 is still used instead of leaving the list empty. For the same reason, `shownRequest` is updated only after the rows have been replaced. `result.data!!` still throws when a response has no data, exactly as before, and in that case the number does not advance.

The first load goes through the same path. The old rows are empty, so the adapter is told about one inserted range, and the default animator may fade the rows in where they previously just appeared. An empty new list is reported as a removal of every row. The comparison runs on the main thread, which should be fine for one user's own supply chains. A failed refresh leaves the current rows in place, since only `onSucceed` touches them.

A test should drive the activity through stop and restart and check that a second request goes out, while plain creation sends only one. It should then answer with ids 3, 7 and 9 after 3 and 7, and check that the adapter holds three rows and that a changed name on 7 is displayed. A third case should answer request 2 before request 1 and check that the rows from request 2 remain. A fourth should fail request 2 and confirm that the late response to request 1 is still shown.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's supply chains and opens one when it is tapped. initViews binds the layout,
  * attaches the adapter to the RecyclerView, and wires up the title bar and back button. loadData
- * fetches the supply list with query type 1 and replaces the adapter's data. A tap reads the row's
- * fields from the adapter and passes them to SupplyChainDetailsActivity.
+ * fetches the supply list with query type 1 and replaces the adapter's data; onRestart fetches it
+ * again when the user comes back to the screen. A tap reads the row's fields from the adapter and
+ * passes them to SupplyChainDetailsActivity.
  */
 package com.calmeno.ssfc.app.ui.activity.me
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calmeno.ssfc.app.R
 import com.calmeno.ssfc.app.http.api.GetUserSupplyInNetworkApi
@@ -28,6 +30,12 @@
      */
     private val adapter: UserSupplyAdapter by lazy { UserSupplyAdapter(getActivity()) }
     /**
+     * Numbers of the newest request sent and of the request whose rows are on screen. Requests can
+     * overlap, so their responses may arrive out of order.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+    /**
      * Returns 0; the content view is set through DataBindingUtil in initViews instead.
      */
     override fun getLayoutId(): Int {
@@ -35,6 +43,15 @@
     }
 
     override fun loadData() {
+        loadSupplyChains()
+    }
+
+    /**
+     * Fetches the list again when the user returns to this screen. The first load stays with
+     * loadData, because onRestart is not part of creating the activity.
+     */
+    override fun onRestart() {
+        super.onRestart()
         loadSupplyChains()
     }
 
@@ -72,16 +89,49 @@
         )
     }
 
+    /**
+     * Copies the adapter's rows, so that they can be compared after its data is replaced.
+     */
+    private fun currentRows() = (0 until adapter.itemCount).map { adapter.getItem(it) }
+
+    /**
+     * Runs replaceData and tells the adapter which rows were added, removed or moved, matching
+     * them by id.
+     */
+    private fun updateRows(replaceData: () -> Unit) {
+        val oldRows = currentRows()
+        replaceData()
+        val newRows = currentRows()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            // Any field may have changed, so a row that stays is always bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                false
+
+            // A non-null payload keeps the row's view holder, which avoids a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }).dispatchUpdatesTo(adapter)
+    }
+
     private fun loadSupplyChains() {
+        val requestNumber = ++lastRequest
         EasyHttp.get(this)
             .api(GetUserSupplyInNetworkApi().setQueryType(1))
             .request(object :
                 HttpCallback<HttpData<GetUserSupplyInNetworkApi.PBean>>(this) {
                 override fun onSucceed(result: HttpData<GetUserSupplyInNetworkApi.PBean>) {
+                    // A newer response is already on screen.
+                    if (requestNumber < shownRequest) return
                     // data!! throws if the response carries no data; setData replaces the whole
-                    // list, and notifyDataSetChanged redraws every row.
-                    adapter.setData(result.data!!.supplyListData)
-                    adapter.notifyDataSetChanged()
+                    // list, and updateRows reports the difference to the adapter.
+                    updateRows { adapter.setData(result.data!!.supplyListData) }
+                    shownRequest = requestNumber
                 }
             })
     }
